Each player row shows an add icon, or a remove icon when the player is already picked, but tapping that icon does nothing. The row takes a pick listener with add and remove callbacks and keeps it, yet never calls it, so the fragment's handlers never run from a row. Tapping the pick-state area should call the add or remove callback that matches the player's current state, for the contest and pick last shown in that row. The icon should then update to the new state. Rows with no listener, or never bound to a player, should ignore taps.

Today setData fills the name, matchup line and stat line, loads the image, and picks the icon from ContestsHelper.isContestPlayerAlreadyPicked(contest, player): icn_add when the player is not picked, ic_action_remove when it is. The constructor looks up llStatePickView from R.id.ll_pick_state, but nothing attaches a click listener to it. setContestPlayerPickItemListener stores mListener, and the class never reads it. So the ContestPlayerPickItemListener the fragment builds, with onAddContestPlayer and onRemoveContestPlayer, has no way to be called from a row. That is the gap: the icon tells the user what a tap would do, and the tap does nothing.

The cause is that setData gets contest, pick and player only as parameters and forgets them when it returns. A click handler needs the same three values at tap time. One option is to create a new anonymous OnClickListener inside setData on every bind, capturing the final parameters. The method signature already marks them final, which hints at that. But the adapter recycles rows through convertView, so that creates a listener object per bind for no benefit. I prefer to store the last bound values in fields (mContest, mPick, mPlayer) and attach one listener in the constructor, right after llStatePickView is looked up. That listener delegates to a private onPickStateClicked method. Binding then stays cheap, and the tap always acts on whatever the row shows at that moment.

The fields are assigned only inside the existing player != null branch. That keeps the documented rule that a null player leaves the row unchanged, and I extend the rule to what a tap acts on. If a recycled row gets setData with a null player, its text, image and icon still show the previous player, and a tap still refers to that same previous player. Displayed data and acted-upon data never disagree. A row that has never been bound to a player has mPlayer null, so onPickStateClicked returns at once.

The add-or-remove decision must match the icon. So I move the icon logic out of setData into a private refreshPickState method that reads the stored fields. setData calls it after storing them, and the click path calls the same method. During binding this is exactly the call made today, because mContest and mPlayer equal the contest and player parameters at that point. The comment about remove-when-picked, add-otherwise moves into that method's Javadoc, so it stays true.

In onPickStateClicked I re-check isContestPlayerAlreadyPicked at tap time instead of trusting a boolean cached at bind time. Picks on the shared Contest can change between bind and tap, for example when another row in the same list adds or removes a player. The live state is what the user expects the tap to change. If the player is picked, I call mListener.onRemoveContestPlayer(mContest, mPick, mPlayer); otherwise onAddContestPlayer with the same arguments. The order of arguments matches the interface declaration.

After the callback I call refreshPickState again. The listener owns the decision. It might refuse an add because the pick is full, it might change the contest synchronously, or it might defer the change. Re-reading the state means the icon shows what actually happened instead of blindly flipping. If the listener changes the contest later, the icon can lag until the next bind. The adapter probably rebinds the list when the fragment's handler changes data, but that still has to be checked on the fragment side.

A null mListener is a real case. The adapter keeps its own listener field and probably passes it through setContestPlayerPickItemListener, but a row built with only the constructor would have none. For that case the tap does nothing, and I do not hide the pick-state view, because visibility is not something callers ask to change. Hiding it would also change what existing rows look like. The Javadoc on mListener now says it may stay null and that taps then do nothing.

An example with a player already picked in the contest: today setData sets ic_action_remove, and tapping ll_pick_state has no effect. With the change, setData still sets ic_action_remove. A tap calls onRemoveContestPlayer with that contest, pick and player, then re-checks the pick state. If the fragment removed the player, isContestPlayerAlreadyPicked is now false and the icon becomes icn_add. If the fragment declined, the icon stays ic_action_remove.

A second example: a row bound to an unpicked player, with no listener set. Today the icon is icn_add and taps do nothing. After the change the icon is still icn_add and taps still do nothing, because onPickStateClicked returns when mListener is null. Nothing changes for callers that never set a listener. Callers that do set one now receive callbacks they were already written to handle.

What else has to change is only inside this class. The header comment gains a sentence about tapping the pick-state area. The interface Javadoc now says the callbacks fire on that tap. No import is needed, since View is already imported and View.OnClickListener comes with it. The public names setData, setContestPlayerPickItemListener and ContestPlayerPickItemListener keep their signatures, so the adapter's casts and construction and the fragment's anonymous listener compile as before.

A test should pin down four things. A tap on an unpicked, bound player calls onAddContestPlayer exactly once with the bound contest, pick and player. A tap on a picked player calls onRemoveContestPlayer instead. A tap before any setData with a non-null player calls neither. The icon after the tap reflects the contest's state as the listener left it. A recycling case matters too. Bind player A, then rebind with player B, then tap; the callback must name B, which the single constructor listener reading fields guarantees.

I leave EDIT_PICK, VIEW_PICK and HIDE_STATE_PICK alone. Nothing in this class gives them a meaning that this feature needs, and giving position == HIDE_STATE_PICK a hiding behaviour would change how the row looks, which the task does not ask for.

@@ -2,8 +2,9 @@
  * One row in a contest's player list. The constructor inflates the player layout and looks up its
  * views once. setData fills the name, opponent line and stat line, and loads the player image
  * through ContestsHelper with this view's Handler. It then shows an add icon, or a remove icon
- * when ContestsHelper reports the player as already picked in the contest. A null player leaves
- * the row unchanged.
+ * when ContestsHelper reports the player as already picked in the contest. Tapping the pick state
+ * area asks the listener to remove the player when picked, or to add it otherwise, and then
+ * refreshes the icon. A null player leaves the row unchanged, including what a tap acts on.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.section.view;
 
@@ -42,9 +43,18 @@
     private ImageView pickStateView;
 
     /**
-     * Assigned through setContestPlayerPickItemListener.
+     * Assigned through setContestPlayerPickItemListener and told when the pick state area is tapped.
+     * May stay null, in which case taps do nothing.
      */
     private ContestPlayerPickItemListener mListener;
+
+    /**
+     * The data last bound through setData with a non-null player; a tap on the pick state area
+     * acts on these.
+     */
+    private Contest mContest;
+    private ContestPick mPick;
+    private ContestPlayer mPlayer;
 
     /**
      * Passed to ContestsHelper for image loading.
@@ -64,6 +74,14 @@
         batterStatsView = (TextView)findViewById(R.id.player_stat);
         llStatePickView = findViewById(R.id.ll_pick_state);
         pickStateView = (ImageView)findViewById(R.id.iv_pick_state);
+
+        // One listener for the lifetime of the view; it reads whatever setData bound last.
+        llStatePickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickStateClicked();
+            }
+        });
     }
 
     /**
@@ -78,6 +96,10 @@
     public void setData(final Contest contest, final ContestPick pick, final ContestTeam team, final ContestPlayer player, final int position) {
 
         if(player != null) {
+            mContest = contest;
+            mPick = pick;
+            mPlayer = player;
+
             batterNameView.setText(player.getPlayerName());
             batterMatchUpStatsView.setText(player.getPlayerListOppLine());
             batterStatsView.setText(player.getPlayerListStatLine());
@@ -88,13 +110,7 @@
             // Uses the ContestsHelper overload that takes no pick number.
             setPlayerImage(playerImageView, playerId, playerImageUrl, handler);
 
-            // The icon reflects whether this player is already among the contest's picks: remove
-            // when picked, add otherwise.
-            if(!ContestsHelper.isContestPlayerAlreadyPicked(contest, player)) {
-                pickStateView.setBackgroundResource(R.drawable.icn_add);
-            }else{
-                pickStateView.setBackgroundResource(R.drawable.ic_action_remove);
-            }
+            refreshPickState();
 
         }
     }
@@ -104,8 +120,37 @@
     }
 
     /**
+     * The icon reflects whether the bound player is already among the bound contest's picks:
+     * remove when picked, add otherwise.
+     */
+    private void refreshPickState() {
+        if(!ContestsHelper.isContestPlayerAlreadyPicked(mContest, mPlayer)) {
+            pickStateView.setBackgroundResource(R.drawable.icn_add);
+        }else{
+            pickStateView.setBackgroundResource(R.drawable.ic_action_remove);
+        }
+    }
+
+    /**
+     * Asks the listener to remove the bound player when already picked, or to add it otherwise,
+     * then re-reads the pick state so the icon follows whatever the listener decided.
+     */
+    private void onPickStateClicked() {
+        if(mListener == null || mPlayer == null) {
+            return;
+        }
+        if(ContestsHelper.isContestPlayerAlreadyPicked(mContest, mPlayer)) {
+            mListener.onRemoveContestPlayer(mContest, mPick, mPlayer);
+        }else{
+            mListener.onAddContestPlayer(mContest, mPick, mPlayer);
+        }
+        refreshPickState();
+    }
+
+    /**
      * Callbacks for adding a player to a pick or removing one from it; each receives the contest,
-     * the pick and the player.
+     * the pick and the player. One of them is called when the pick state area is tapped: remove
+     * when the player is already picked, add otherwise.
      */
     public interface ContestPlayerPickItemListener {
         void onAddContestPlayer(final Contest contest, final ContestPick contestPick, final ContestPlayer player);
